The two chart page tests each repeat the same setup by hand. Each one writes seconds into Stats with the same long date construction, chooses the drawer's chart item with the same long call, and builds the expected date label from the same three pieces. Only the first test checks that choosing the item really shows the chart page under its title. The drag test assumes it. Both tests should share one way of storing days, opening the chart page and spelling the expected date. Every open of the page should confirm that the page is showing, and no existing check should be lost.

Both tests follow the same three steps. They store some seconds for some days and save Stats. They select the navigation item for the chart. Then they compare the labels against a date string built from a Calendar. Each step is written out in full in both tests. The statement that adds a value builds a Stats.Date from the year, month and day-of-month fields of a Calendar. That statement appears once inside the first test's loop and once on its own in the drag test. The onNavigationItemSelected call, which digs the menu item out of the NavigationView, appears twice word for word. So does the three-line concatenation of day, short month name and the date suffix string.

The duplication matters because it has already drifted. The first test checks, right after opening the page, that the view animator shows child 2 and that the action bar title is the chart title. The drag test never checks this. If the drawer item stopped switching pages, the drag test would fail later with a confusing label mismatch, or with touch events on a chart of zero size. It would not say that the page never opened. Opening the page and confirming it opened belong together, so I want one helper that does both and hands back the BarChart. Then every test that opens the page gets the check.

For storage I want a helper that takes the activity, the newest Calendar day and a varargs list of seconds. It stores the first value on that day and each later value one day earlier. This is exactly what the first test's loop does with its int array. The drag test becomes the one-value case: its five-days-back Calendar with 5400. Stats are loaded, filled and saved inside the helper. The rule stays as the class comment states it: days are saved before the drawer item is chosen, because the page reads them as it opens.

One detail needs care. The first test's loop moves its Calendar backward with add(DAY_OF_MONTH, -1) after each value. In the drag test, `day` is read again after storing, to build the expected date. A helper that stepped the caller's Calendar would move that day by one and break the date label. So the helper clones the Calendar it receives and steps only the copy. With the drag test's single value of 5400, the copy is stepped once after the value is added, and the caller's `day` still means five days back when the label is built.

The expected date text becomes a small helper. It takes the activity and a Calendar and returns the day of month, a space, the short month name in the default locale, a space, and the dateSuffix string, just as both tests spell it now. In the first test the same `today` Calendar now feeds both the stored values and the expected label. Before, two separate Calendar.getInstance() calls did that. They would only disagree if the test ran across midnight, but using one instance makes it plain that the bars and the label refer to the same day.

I considered two other shapes. One is a single setup method that stores, opens and idles. The tests differ exactly there: the drag test idles the main looper before touching the chart, while the first test asserts labels straight away with no idling. Folding the idle in would either change the first test or need a flag. The other shape is a JUnit @Before, but the activity controller lives in a local variable in the first test because it later pauses, stops and restarts. So I keep three small static helpers beside assertLabels, each one a piece of the shared sequence.

For the first test, the two lines that store seconds and open the page replace roughly a dozen lines. The storage call passes 7300, 125, 3000 and 1500 with `today` as the newest day. Today gets 7300, which shows as "2h" and "1m". Yesterday gets 125, which shows as "2m" and "5s". The day before gets 3000, shown as "50m" and "0s". The day before that gets 1500. This matches the values and order of the old array and loop. The comment that explains those numbers stays above the call. The chart variable now comes from the opening helper instead of a later findViewById. The rest of the test uses it the same way: limit lines, the visible index midpoint, highlights and idling are unchanged.

The child-2 comment and both page assertions move into the opening helper, so the first test still runs them at the same moment, right after the item is chosen. It then goes on to assert the "2h", "1m" and date labels as before. No assertion is dropped. The drag test gains the two page assertions, and nothing else in it changes.

In the drag test, the helper lookup replaces the separate findViewById. The looper idle still follows the opening, before the chart's width and height are read for the slot size and touch coordinates. Finding the view does not depend on idling, and the first test's page assertions already run without idling, so the helper's checks hold here too.

The final label check in the drag test folds the date construction into the call: "1h", "30m" and the date text for the day five back. For that day the expected string is unchanged. It has the same fields, the same locale and the same suffix.

The imports stay as they are. NavigationView, ViewAnimator, Stats, Locale and ReminderStrings are still used, now inside the helpers. Nothing outside this test class refers to these private statics, and the test method names stay the same, so no runner configuration changes.

What the tests pin down after this is what they pinned before. Stored days appear as bars. Today's labels show hours and minutes above an hour, and minutes and seconds below it. The limit lines sit at 2400, 4800 and 7200 with their labels. The chart re-centres only while started. A drag of 5.2 slots settles on the day five back. In addition, every opening of the chart page now confirms that the animator shows child 2 and that the title is the chart title.

@@ -48,28 +48,14 @@
     public void chartPageShowsStoredDaysAndTodaysLabels() throws Exception {
         ActivityController<ProActivity> controller = Robolectric.buildActivity(ProActivity.class).setup();
         ProActivity activity = controller.get();
-        Stats stats = Stats.Load(activity);
         // Seconds are stored for today and the three days before it, newest first. 7300 s is 2 h 1
         // min 40 s, shown as "2h" and "1m"; 125 s is 2 min 5 s; 3000 s is 50 min 0 s.
-        int[] seconds = {7300, 125, 3000, 1500};
-        Calendar day = Calendar.getInstance();
-        for (int value : seconds) {
-            stats.AddValue(new Stats.Date(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), value);
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        stats.Save(activity);
+        Calendar today = Calendar.getInstance();
+        storeDays(activity, today, 7300, 125, 3000, 1500);
+        BarChart chart = openChart(activity);
 
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(IdResources.navigationView)).getMenu().findItem(IdResources.navChart));
-
-        // The chart page is child 2 of the view animator.
-        assertEquals(2, ((ViewAnimator) activity.findViewById(IdResources.viewAnimator)).getDisplayedChild());
-        assertEquals(activity.getString(ReminderStrings.titleChart), activity.getSupportActionBar().getTitle().toString());
-        Calendar today = Calendar.getInstance();
-        String date = today.get(Calendar.DAY_OF_MONTH) + " "
-                + today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
-                + activity.getString(ReminderStrings.dateSuffix);
+        String date = dateText(activity, today);
         assertLabels(activity, "2h", "1m", date);
-        BarChart chart = activity.findViewById(IdResources.chart);
         List<String> lines = new ArrayList<>();
         for (LimitLine line : chart.getAxis(YAxis.AxisDependency.LEFT).getLimitLines())
             lines.add(line.getLabel() + "@" + (int) line.getLimit());
@@ -107,16 +93,13 @@
     @Test
     public void draggingRightBringsAnOlderDayToTheMiddle() {
         ProActivity activity = Robolectric.buildActivity(ProActivity.class).setup().get();
-        Stats stats = Stats.Load(activity);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -5);
         // 5400 s is 1 h 30 min, shown as "1h" and "30m", on the day five days back.
-        stats.AddValue(new Stats.Date(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), 5400);
-        stats.Save(activity);
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(IdResources.navigationView)).getMenu().findItem(IdResources.navChart));
+        storeDays(activity, day, 5400);
+        BarChart chart = openChart(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        BarChart chart = activity.findViewById(IdResources.chart);
         // A ninth of the chart's width is taken as one day's slot. Dragging right by 5.2 slots
         // brings older days into view, and the test expects the chart to settle on the day five
         // back.
@@ -130,10 +113,40 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, slot * 6.2f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        String date = day.get(Calendar.DAY_OF_MONTH) + " "
+        assertLabels(activity, "1h", "30m", dateText(activity, day));
+    }
+
+    /**
+     * Stores the given seconds for {@code newest} and each day before it, newest first, and saves
+     * Stats so the chart page reads them when it opens. The caller's Calendar is left unchanged.
+     */
+    private static void storeDays(ProActivity activity, Calendar newest, int... seconds) {
+        Stats stats = Stats.Load(activity);
+        Calendar day = (Calendar) newest.clone();
+        for (int value : seconds) {
+            stats.AddValue(new Stats.Date(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), value);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        stats.Save(activity);
+    }
+
+    /**
+     * Chooses the drawer's chart item, checks that the chart page is showing under its title and
+     * returns its chart.
+     */
+    private static BarChart openChart(ProActivity activity) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(IdResources.navigationView)).getMenu().findItem(IdResources.navChart));
+        // The chart page is child 2 of the view animator.
+        assertEquals(2, ((ViewAnimator) activity.findViewById(IdResources.viewAnimator)).getDisplayedChild());
+        assertEquals(activity.getString(ReminderStrings.titleChart), activity.getSupportActionBar().getTitle().toString());
+        return activity.findViewById(IdResources.chart);
+    }
+
+    /** The date label's expected text for {@code day}: day of month, short month name and suffix. */
+    private static String dateText(ProActivity activity, Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " "
                 + day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
                 + activity.getString(ReminderStrings.dateSuffix);
-        assertLabels(activity, "1h", "30m", date);
     }
 
     /**
